In the filter list, tapping the fold toggle on one section header collapses or expands the foldable conditions of every section. Opening one section to see its extra options therefore pushes all the others open too. Each toggle should affect its own section only. Sections start collapsed, and a section's state should survive new filter data. Collapsed conditions should leave the list entirely: they should not count as rows, and a condition without a first entry should no longer leave an empty strip. A section whose header offers no toggle should show all its conditions, since nothing could otherwise reveal them.

The cause is a single field. The adapter holds one boolean, isFold, which starts true, and every header toggle flips that same boolean and then redraws the whole list. When a condition row is bound, it checks isFold together with its own fold mark and never asks which section it belongs to. The rows do not even carry that information: a ListItem has a type, its info, a fold mark and an open mark, and nothing that ties a condition to its header.

Two sections show the effect. Say the first has two conditions with the second foldable, the second has three conditions with the last two foldable, and both headers show a toggle. Under the present lines the list has 1+2+1+3+1 = 8 rows from the start, three of them squeezed to nothing. A tap on the first toggle sets isFold to false, and all three foldable rows appear, two of them in a section the user did not touch.

The smallest repair would be to replace the boolean with per-section state and leave the zero-size trick alone. I do not want to stop there, because that trick is a weakness of its own. Folding is spread over three slot branches in the bind code plus a holder method that sets width and height to zero. It also only collapses the row when info.primary is present. A foldable condition without a primary takes the other branch, which calls setVisibility(true) and makes the left slot INVISIBLE, so while folded it still holds the space of a blank chip.

So I treat folding as a question of which rows are in the list, not how a row is drawn. The header ListItem keeps all its conditions in a children list, and the flat list holds only those that are currently showing. Once a collapsed condition has no row, the gap for a missing primary disappears with no special case, and binding a slot comes down to one question: is there an entry for it or not?

For the state itself I keep a set of the sections the user has unfolded, empty at first, which matches today's collapsed start. The present flag lives on the adapter and so outlasts a second call to setData. Storing the state in the ListItem would lose that, because setData creates new items each time. The set belongs on the adapter for the same reason the flag did.

The key is the section's index in introduceItems, taken before hidden sections are skipped. If an earlier section becomes hidden or visible between two calls, the later ones keep their numbers and their state. The weak point is a package with quite different sections, where an unfolded index would carry over to whatever now sits there. The present flag carries over in just the same way and to every section, so this is no worse. Using the title as the key would tie state to display text, and two equal titles would share it.

A header without a toggle needs a decision. The toggle appears only when a section is both isOpen and fold. Today, foldable conditions under a header without one can still be revealed through some other section's toggle, by accident of the shared flag. With separate state that route closes, and those conditions would be unreachable for good. I therefore count a section as folded only if its header has a toggle. The visible consequence is that such conditions show from the start, where they are collapsed today. That is a deliberate change, and it is worth checking that the filter data does not rely on hiding conditions that way.

On a tap, the affected rows can be added or removed one at a time with precise notifications. Unfolding walks the children forward: by the time index i is reached, all earlier children are present, so the row belongs at headerPosition + 1 + i. Folding walks backward, so each removal leaves the positions of the smaller indexes alone. Neither walk assumes that the foldable conditions sit together at the end of the section, which matters because the mark is set per condition.

In the example, the new list starts with 1+1+1+1+1 = 5 rows. A tap on the first header, at position 0, inserts its second condition at 0+1+1 = 2 and gives 6 rows, and the other section stays as it was. A tap on the second header, now at position 3, inserts at 5 and 6 and gives 8. Folding the first section again removes position 2 and leaves 7 rows, with the second still open.

That sequence also shows why the toggle must not remember a position. The second header moves from 2 to 3 without being bound again, so a number captured at bind time would be out of date. bindFoldToggle takes a position today but does not use it; I pass the header item instead and look up its place when the tap arrives. If the item is no longer in the list, because new data came in just before the tap, the tap does nothing rather than touching the wrong rows.

The icon follows the same rule as the rows. It is set at bind time, which recycled holders need, and again right after a tap, because the header itself receives no change notification. Both places now go through one helper that reads the section's own state, with the open icon while folded and the close icon while unfolded, as today.

Removing the holder's setVisibility has one side effect to guard against. For every visible row it forces the item to full width and wrap-content height, whatever the inflated layout says. I set those two values once when the holder is constructed, so visible rows keep the same size. They no longer have to be restored on each bind, as no holder is ever shrunk.

For callers, the public surface is unchanged. FindAnswerFilterItemView creates the adapter with no arguments, sets a listener and calls setData, and all of that works as before. What differs is the number of rows: collapsed conditions no longer count, and the count changes on a toggle. Code that maps positions to conditions from outside would notice, though that is probably nobody, as the row contents are not public. The default item animator will probably also animate the rows in and out.

A test should pin the row count and order through the sequence above, including a section whose foldable condition sits between two fixed ones. It should call setData again after an unfold, once with an earlier section hidden, and expect the later section to stay open. Two more cases matter: a foldable condition with no primary must be absent while folded, and a section with no toggle must list every condition immediately.

@@ -4,8 +4,9 @@
  * ListItem list, getItemViewType reads the row kind from it, and onCreateViewHolder and
  * onBindViewHolder inflate and fill the matching holder. The adapter stores no selection: each
  * bind asks the FilterChangeListener which Info is chosen for a data type, and a chip click
- * reports the new choice to it and redraws every row. One fold flag is shared by all sections, so
- * one header toggle collapses or expands every foldable condition row at once.
+ * reports the new choice to it and redraws every row. Each section folds on its own: a header
+ * toggle adds or removes only the foldable condition rows of its section, and a folded condition
+ * has no row in the list.
  */
 package com.baidu.wenku.onlineclass.filter.adapter;
 
@@ -29,7 +30,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAnswerFilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,16 +59,16 @@
     private FilterChangeListener listener;
 
     /**
-     * Holds the flat rows built by setData. It stays null until setData gets data with
-     * introduceItems, and until then getItemCount reports no rows.
+     * Holds the flat rows now showing, without the folded conditions. It stays null until setData
+     * gets data with introduceItems, and until then getItemCount reports no rows.
      */
     private List<ListItem> list;
 
     /**
-     * Shared by every section. It starts true, so foldable condition rows begin collapsed, and any
-     * header toggle flips it for all of them.
-     */
-    private boolean isFold = true;
+     * Indexes in introduceItems of the sections the user has unfolded. It starts empty, so
+     * foldable conditions begin collapsed, and it is kept when setData brings new data.
+     */
+    private final Set<Integer> unfoldedSections = new HashSet<>();
     
     /**
      * The application context is fetched once at construction and used for the chip colours and
@@ -103,11 +106,25 @@
     }
 
     /**
+     * A header offers the fold toggle only when its section is both open and foldable.
+     */
+    private boolean hasFoldToggle(ListItem header) {
+        return header.isOpen && header.fold;
+    }
+
+    /**
+     * A section without a toggle is never folded, since the user could not unfold it.
+     */
+    private boolean isFolded(ListItem header) {
+        return hasFoldToggle(header) && !unfoldedSections.contains(header.sectionIndex);
+    }
+
+    /**
      * Rebuilds the rows in order. Each section that is non-null and not hidden adds one header row
-     * with its info, open flag and fold tag, then one condition row per entry of infos. One
-     * divider row ends the list. For example, two visible sections with 2 and 3 conditions give
-     * 1+2+1+3+1 = 8 rows. With null data or null introduceItems, the old list stays but the view
-     * is still refreshed.
+     * with its info, open flag and fold tag, then one condition row per entry of infos, leaving
+     * out the foldable ones while the section is folded. One divider row ends the list. For
+     * example, two unfolded sections with 2 and 3 conditions give 1+2+1+3+1 = 8 rows. With null
+     * data or null introduceItems, the old list stays but the view is still refreshed.
      */
     public void setData(FilterPackageItem data) {
         if (null != data && null != data.introduceItems) {
@@ -122,6 +139,7 @@
                 item.parentInfo = section.info;
                 item.isOpen = section.isOpen;
                 item.fold = section.foldTag;
+                item.sectionIndex = i;
                 list.add(item);
                 if (null != section.infos) {
                     for (int j = 0; j < section.infos.size(); j++) {
@@ -129,7 +147,10 @@
                         child.type = ITEM_TYPE_Category;
                         child.childInfo = section.infos.get(j);
                         child.fold = section.infos.get(j).fold;
-                        list.add(child);
+                        item.children.add(child);
+                        if (!child.fold || !isFolded(item)) {
+                            list.add(child);
+                        }
                     }
                 }
 
@@ -173,8 +194,8 @@
         // Otherwise the toggle is hidden, which also clears a toggle left on a recycled holder.
         if (holder instanceof ParentViewHolder) {
             ((ParentViewHolder) holder).getTitleView().setText(list.get(position).parentInfo.name);
-            if (list.get(position).isOpen && list.get(position).fold) {
-                bindFoldToggle(((ParentViewHolder) holder).getOperationView(), position);
+            if (hasFoldToggle(list.get(position))) {
+                bindFoldToggle(((ParentViewHolder) holder).getOperationView(), list.get(position));
             } else {
                 ((ParentViewHolder) holder).getOperationView().setVisibility(View.GONE);
             }
@@ -184,47 +205,10 @@
             // This is the chosen Info for the row's data type, which bindChildView compares by id
             // to highlight at most the matching chip.
             FilterPackageItem.Info curInfo = getInfoAt(info.dataType);
-            // Only the primary entry decides whether the whole row collapses: a foldable row that
-            // has a primary shrinks to nothing while folded. Without a primary, the row always
-            // shows and the left slot is INVISIBLE, keeping its space so the other chips stay in
-            // their columns.
-            if (info.primary != null) {
-                if (isFold && info.fold) {
-                    childViewHolder.setVisibility(false);
-                    childViewHolder.getLeftText().setVisibility(View.GONE);
-                } else {
-                    childViewHolder.setVisibility(true);
-                    childViewHolder.getLeftText().setVisibility(View.VISIBLE);
-                }
-
-                bindChildView(info.dataType, childViewHolder.getLeftText(), info.primary, curInfo);
-            } else {
-                childViewHolder.setVisibility(true);
-                childViewHolder.getLeftText().setVisibility(View.INVISIBLE);
-            }
-            // The middle and right slots follow the same fold rule, but they only hide themselves.
-            // A missing entry leaves an INVISIBLE gap rather than GONE, so the three-column layout
-            // holds.
-            if (info.secondary != null) {
-                if (isFold && info.fold) {
-                    childViewHolder.getMiddleText().setVisibility(View.GONE);
-                } else {
-                    childViewHolder.getMiddleText().setVisibility(View.VISIBLE);
-                }
-                bindChildView(info.dataType, childViewHolder.getMiddleText(), info.secondary, curInfo);
-            } else {
-                childViewHolder.getMiddleText().setVisibility(View.INVISIBLE);
-            }
-            if (info.tertiary != null) {
-                if (isFold && info.fold) {
-                    childViewHolder.getRightText().setVisibility(View.GONE);
-                } else {
-                    childViewHolder.getRightText().setVisibility(View.VISIBLE);
-                }
-                bindChildView(info.dataType, childViewHolder.getRightText(), info.tertiary, curInfo);
-            } else {
-                childViewHolder.getRightText().setVisibility(View.INVISIBLE);
-            }
+            // Folding plays no part here, because a folded condition has no row in the list.
+            bindSlot(info.dataType, childViewHolder.getLeftText(), info.primary, curInfo);
+            bindSlot(info.dataType, childViewHolder.getMiddleText(), info.secondary, curInfo);
+            bindSlot(info.dataType, childViewHolder.getRightText(), info.tertiary, curInfo);
         }
     }
 
@@ -232,26 +216,75 @@
      * Shows the toggle and sets its icon from the current fold state, since a recycled holder may
      * still carry the icon of an earlier state.
      */
-    private void bindFoldToggle(WKTextView textView, int position) {
+    private void bindFoldToggle(WKTextView textView, ListItem header) {
         textView.setVisibility(View.VISIBLE);
-        int iconId = !isFold ? R.drawable.find_answer_filter_close_icon : R.drawable.find_answer_filter_open_icon;
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, textView.getResources().getDrawable(iconId), null);
+        setFoldIcon(textView, header);
         ViewClickUtils.setPressedAlpha(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFold = !isFold;
-
-                // While unfolded the close icon is shown, and while folded the open icon. Each
-                // bind sets the icon from the shared flag too, so every toggle agrees with it.
-                final int openIcon = !isFold ? R.drawable.find_answer_filter_close_icon : R.drawable.find_answer_filter_open_icon;
-                Drawable open = textView.getResources().getDrawable(openIcon);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, open, null);
-                // Rebinding every row applies the new flag to all foldable condition rows in all
-                // sections, and to the icons of any other visible toggles.
-                FindAnswerFilterListAdapter.this.notifyDataSetChanged();
+                toggleFold(header);
+                // The header row is not rebound by the toggle, so its icon is updated here.
+                setFoldIcon(textView, header);
             }
         });
+    }
+
+    /**
+     * Shows the close icon while the section is unfolded, and the open icon while it is folded.
+     */
+    private void setFoldIcon(WKTextView textView, ListItem header) {
+        int iconId = isFolded(header) ? R.drawable.find_answer_filter_open_icon : R.drawable.find_answer_filter_close_icon;
+        Drawable icon = textView.getResources().getDrawable(iconId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Flips the fold state of one section and adds or removes its foldable rows. The header is
+     * looked up on each call, because toggles of earlier sections move it without a rebind. A
+     * header that setData has already replaced is ignored.
+     */
+    private void toggleFold(ListItem header) {
+        int headerPosition = list.indexOf(header);
+        if (headerPosition < 0) {
+            return;
+        }
+        List<ListItem> children = header.children;
+        if (isFolded(header)) {
+            unfoldedSections.add(header.sectionIndex);
+            // Going forward, all earlier children are already in the list, so child i belongs
+            // exactly i rows after the first one.
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).fold) {
+                    int position = headerPosition + 1 + i;
+                    list.add(position, children.get(i));
+                    notifyItemInserted(position);
+                }
+            }
+        } else {
+            unfoldedSections.remove(header.sectionIndex);
+            // Going backward, a removal does not move the children still to be checked.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i).fold) {
+                    int position = headerPosition + 1 + i;
+                    list.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one chip slot. A missing entry leaves an INVISIBLE gap rather than GONE, so the
+     * three-column layout holds.
+     */
+    private void bindSlot(int dataType, WKTextView view, FilterPackageItem.Info info, FilterPackageItem.Info select) {
+        if (info == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        bindChildView(dataType, view, info, select);
     }
 
     /**
@@ -301,8 +334,8 @@
 
     /**
      * One flat row, where type says whether parentInfo (header) or childInfo (condition) is
-     * filled. On a header, fold allows its toggle. On a condition, fold makes the row collapse
-     * while the adapter is folded.
+     * filled. On a header, fold allows its toggle. On a condition, fold keeps the row out of the
+     * list while its section is folded.
      */
     public static class ListItem {
         int type;
@@ -311,6 +344,10 @@
         boolean fold;
         //子集合是否展开
         boolean isOpen = false;
+        // Both are filled on a header only: its index in introduceItems, and all its conditions,
+        // including those folded away.
+        int sectionIndex;
+        final List<ListItem> children = new ArrayList<>();
     }
 
     /**
@@ -327,6 +364,11 @@
             leftText = itemView.findViewById(R.id.answer_filter_child_left);
             middleText = itemView.findViewById(R.id.answer_filter_child_middle);
             rightText = itemView.findViewById(R.id.answer_filter_child_right);
+            // Every condition row takes the full width and the height of its chips.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            itemView.setLayoutParams(lp);
         }
 
         WKTextView getLeftText() {
@@ -339,25 +381,6 @@
 
         WKTextView getRightText() {
             return rightText;
-        }
-
-        /**
-         * Besides setting GONE, the false case sets width and height to zero so the row takes no
-         * room in the list. The true case restores wrap-content height and full width, because one
-         * holder may be recycled between folded and unfolded rows.
-         */
-        void setVisibility(boolean use) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (use) {
-                lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                lp.height = 0;
-                lp.width = 0;
-            }
-            itemView.setLayoutParams(lp);
         }
     }
 
